Reading an object from a cursor breaks when the cursor has no current row. In recent search mode an empty result throws instead of giving null, and so does a null cursor. In currency mode a non-empty cursor that still stands before its first row, or has run past its last, also throws. Callers therefore have to know which mode tolerates what. Both modes should give null whenever there is no row to read: null, closed or empty cursor, or one positioned off the rows. Reading from a valid row must stay as it is.

The two reading paths answer the same question, whether there is a row to build an object from, in two different ways, and neither answer is right. The recent search branch of map(Cursor) only asks cursor.isClosed(). The currency path in currencyFromCursor asks for a non-null, open cursor whose getCount() is above zero. The comment above that second condition already admits the weakness: a positive count proves the result is not empty, not that the cursor sits on a row.

The consequence in recent search mode is the more awkward one, because an empty result is perfectly ordinary there: a user who has not searched yet has no recent searches. With an open, empty cursor the isClosed() test is false, the else branch runs, and the first getLong for pick_up_location_id throws CursorIndexOutOfBoundsException. A null cursor fails even earlier, with NullPointerException on the isClosed() call itself. The Javadoc describes the null case as a difference between modes, but I see no reason in the code for a caller to want it.

In currency mode the empty case is handled, but position is not. Take an open cursor with one row holding code USD, prefix $, an empty suffix, decimals 2, decPoint as a full stop and thousandsSep as a comma. Freshly returned, it stands at position -1. The present condition sees a count of 1, which is greater than 0, so it goes on to read code and throws. With the new condition isBeforeFirst() is true, so the result is null. Once the caller has moved to position 0, both the old and the new condition let the read through, and the CurrencyFormat is built from the same six column reads.

For the second example I take a mapper with mode 1 and an open cursor with the right columns but no rows, on which the caller has called moveToFirst() and ignored the false it returned. Today that ends in the out-of-bounds exception. Under the new lines isBeforeFirst() is already true for a cursor without rows in the platform's standard implementation, so map(Cursor) returns null, exactly as mode 0 does for an empty result.

The cause is the same in both places, so I want one test for it rather than two conditions that can drift apart again. A small private helper, hasCurrentRow, checks for a null cursor, then for a closed one, then for a position before the first or after the last row. The order matters. The null test has to come first for obvious reasons, and the closed test has to come before the position tests because those may ask for the row count, and a closed cursor should not be asked to do that work.

The explicit getCount() > 0 test can go. On the platform's AbstractCursor, which the usual database cursors extend, both isBeforeFirst() and isAfterLast() report true when there are no rows, so an empty cursor still gives null in currency mode. Keeping the count as well would only repeat part of the position check and invite the reader to wonder which of the two is the real rule.

I consider having the reader call moveToFirst() itself when the cursor is still before its first row. That would make the USD example succeed instead of giving null, which is tempting. But the class comment promises an object from the cursor's current row, and a loop that walks a cursor with moveToNext() relies on the reader leaving the position alone. A reader that sometimes moves the cursor and sometimes does not is harder to reason about than one that never does, so I leave positioning entirely to the caller and say so in the Javadoc.

The price of that choice is that a caller who forgets to move the cursor now gets null rather than an exception. I accept this because null is already the established answer for nothing to read in both modes, and the rule becomes short enough to state in one sentence. Catching the out-of-bounds exception and turning it into null is the other route the code suggests, but it would do nothing for the null cursor and would hide the condition in a handler instead of stating it.

For recent searches I move the construction into a static method of its own, recentSearchFromCursor, which mirrors currencyFromCursor. The default branch then becomes a single delegating return, and the two readers have the same shape: test for a current row, build the object, otherwise return null. With the fifteen constructor arguments on separate lines, their order can be checked against the column names, which the present single long line makes painful. The order itself, the column names and the getLong, getString and getInt choices all stay the same.

Missing columns are a separate matter and I leave them alone. getColumnIndex still gives -1 for a name the cursor does not have, and the read that follows still fails. Such a cursor does have a row; it is simply the wrong kind of cursor, and answering null would disguise a schema or query mistake as an absence of data. The comment that explains this moves along with the construction code, since it remains true.

Several comments would become false and need to follow. The Javadoc on map(Cursor) describes the split behaviour between modes, including the NullPointerException, and has to state the common rule instead. The class comment should mention the null result. The Javadoc on locationToValues points at the default branch of map(Cursor) as the place that reads its keys, and that place is now recentSearchFromCursor. The comment about getCount() disappears together with the condition it warns about.

On compatibility, CurrencyFormatDatabase creates a mapper with mode 0 and also passes a query cursor straight to currencyFromCursor. That method keeps its name, signature and result for any cursor positioned on a row, and it could already return null, so the assignment there still compiles and gets the same value. Code that reads recent searches probably checks for rows before mapping, since an empty result throws today, but it is worth confirming that nobody depends on catching that exception.

A test should use a MatrixCursor with real columns rather than a mock, because the outcome depends on how position and count interact. For each mode I would pin null for a null cursor, a closed one, an empty one, one left before its first row and one moved past its last. Then one positive case per mode should compare every field of a row at position 0, giving each column in the recent search row a distinct value so that swapped pick-up and drop-off arguments show up. It should also assert that the cursor's position is unchanged after the read.

@@ -2,8 +2,8 @@
  * Converts between database rows and two kinds of objects, chosen once per instance by mode:
  * currency formats for mode 0 and recent search entries for any other value. map(Object) turns an
  * object into ContentValues for writing, and map(Cursor) builds an object from the cursor's
- * current row. Both directions use the same column names, so a row written through one can be read
- * back through the other with the same mode.
+ * current row, or gives null when the cursor stands on no row. Both directions use the same column
+ * names, so a row written through one can be read back through the other with the same mode.
  */
 package unnamed;
 
@@ -53,9 +53,9 @@
 
 
     /**
-     * Mode 0 gets null back for a null, closed or empty cursor; other modes get null only for a
-     * closed cursor, and a null cursor there throws NullPointerException. Either way the cursor
-     * must already be moved onto a row.
+     * Every mode follows the same rule: null comes back when there is no row to read, that is for
+     * a null, closed or empty cursor and for one standing before the first or after the last row.
+     * The cursor is never moved here, so a caller that wants a row has to move onto it first.
      */
     @Override
     public final Object map(Cursor cursor) {
@@ -66,24 +66,15 @@
             }
 
             default: {
-                if (cursor.isClosed()) {
-                    return null;
-
-                } else {
-                    // Each column is looked up by name; a missing column makes getColumnIndex
-                    // return -1 and the read fails. Argument order must match the
-                    // RecentSearchEntity constructor: pick-up fields first, then drop-off fields,
-                    // then search time, image URL and driver age.
-                    return new RecentSearchEntity(cursor.getLong(cursor.getColumnIndex("pick_up_location_id")), cursor.getString(cursor.getColumnIndex("pick_up_location_type")), cursor.getString(cursor.getColumnIndex("pick_up_location")), cursor.getString(cursor.getColumnIndex("pick_up_city")), cursor.getString(cursor.getColumnIndex("pick_up_country")), cursor.getString(cursor.getColumnIndex("pick_up_date")), cursor.getLong(cursor.getColumnIndex("drop_off_location_id")), cursor.getString(cursor.getColumnIndex("drop_off_location_type")), cursor.getString(cursor.getColumnIndex("drop_off_location")), cursor.getString(cursor.getColumnIndex("drop_off_city")), cursor.getString(cursor.getColumnIndex("drop_off_country")), cursor.getString(cursor.getColumnIndex("drop_off_date")), cursor.getString(cursor.getColumnIndex("time_of_search")), cursor.getString(cursor.getColumnIndex("location_image_url")), cursor.getInt(cursor.getColumnIndex("driver_age")));
-                }
+                return recentSearchFromCursor(cursor);
             }
         }
     }
 
 
     /**
-     * Static, so it can be used without a mapper instance; its keys are the same column names the
-     * default branch of map(Cursor) reads.
+     * Static, so it can be used without a mapper instance; its keys are the same column names that
+     * recentSearchFromCursor reads.
      */
     public static ContentValues locationToValues(RecentSearchEntity location) {
         ContentValues values = new ContentValues();
@@ -105,10 +96,43 @@
         return values;
     }
 
+    /**
+     * Builds a recent search from the cursor's current row, or returns null when the cursor has no
+     * current row. The cursor is not moved.
+     */
+    public static RecentSearchEntity recentSearchFromCursor(Cursor cursor) {
+        if (hasCurrentRow(cursor)) {
+            // Each column is looked up by name; a missing column makes getColumnIndex return -1
+            // and the read fails. Argument order must match the RecentSearchEntity constructor:
+            // pick-up fields first, then drop-off fields, then search time, image URL and driver
+            // age.
+            return new RecentSearchEntity(cursor.getLong(cursor.getColumnIndex("pick_up_location_id")),
+                    cursor.getString(cursor.getColumnIndex("pick_up_location_type")),
+                    cursor.getString(cursor.getColumnIndex("pick_up_location")),
+                    cursor.getString(cursor.getColumnIndex("pick_up_city")),
+                    cursor.getString(cursor.getColumnIndex("pick_up_country")),
+                    cursor.getString(cursor.getColumnIndex("pick_up_date")),
+                    cursor.getLong(cursor.getColumnIndex("drop_off_location_id")),
+                    cursor.getString(cursor.getColumnIndex("drop_off_location_type")),
+                    cursor.getString(cursor.getColumnIndex("drop_off_location")),
+                    cursor.getString(cursor.getColumnIndex("drop_off_city")),
+                    cursor.getString(cursor.getColumnIndex("drop_off_country")),
+                    cursor.getString(cursor.getColumnIndex("drop_off_date")),
+                    cursor.getString(cursor.getColumnIndex("time_of_search")),
+                    cursor.getString(cursor.getColumnIndex("location_image_url")),
+                    cursor.getInt(cursor.getColumnIndex("driver_age")));
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a currency format from the cursor's current row, or returns null when the cursor has
+     * no current row. The cursor is not moved.
+     */
     public static CurrencyFormat currencyFromCursor(Cursor cursor) {
-        // getCount() > 0 only proves the result is not empty; the cursor must still sit on a row,
-        // since reading before the first row throws.
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+        if (hasCurrentRow(cursor)) {
             return new CurrencyFormat(cursor.getString(cursor.getColumnIndex("code")),
                     cursor.getString(cursor.getColumnIndex("prefix")),
                     cursor.getString(cursor.getColumnIndex("suffix")),
@@ -120,4 +144,16 @@
             return null;
         }
     }
+
+    /**
+     * True only when the cursor can be read where it stands. An empty cursor counts as both before
+     * its first and after its last row, so it needs no check of its own.
+     */
+    private static boolean hasCurrentRow(Cursor cursor) {
+        // isClosed() comes before the position checks, which may ask the cursor for its row count.
+        return cursor != null
+                && !cursor.isClosed()
+                && !cursor.isBeforeFirst()
+                && !cursor.isAfterLast();
+    }
 }
